A model can only hand data to another model by naming every exported key, so a key it stores but forgets to list is silently left behind. Let a model opt in to exporting everything it holds. Models that do not opt in must export exactly as today.

Today exportKeys walks getExportedKeys() and copies each listed key that the model's repository contains into the target's repository. The base list is empty, so a model exports nothing until a subclass names its keys. A key that is stored but not listed stays behind with no sign of it. For a model whose whole content is meant to travel, the list merely repeats the setValue calls and has to be kept in step by hand.

I want a protected boolean hook, exportsAllKeys(), that returns false by default and sits beside getExportedKeys(). A subclass could instead build its key list at run time, but the repository field belongs to the base class, so the base class is the natural place to copy it whole. Making an empty list mean "everything" would be worse, since empty is the default and every model without a list would start leaking its data. MainModelImpl and TourModelImpl already override getExportedKeys(), and with the hook left at false they still go through the same loop.

Take a source holding A=1 and B=2 that lists only A, and a target holding B=9 and C=3. Under the present lines the target ends with A=1, B=9, C=3. With the hook returning true it ends with A=1, B=2, C=3. With the hook left at false the result is the present one.

The full copy should only add or overwrite. A key that the source lacks keeps the target's value, as the loop already does for an absent listed key, and a key stored with null is copied in both modes because the loop tests containsKey rather than the value. When the hook is on, the list is not consulted, which the comments should say. A test should pin down the example above in both modes, the survival of C, and a null value carried across. ModelManagerImpl calls current.exportKeys(model) and needs no change, since the signature and the returned this stay.

@@ -63,10 +63,15 @@
   }
 
   AbstractModel exportKeys(AbstractModel model) {
-    for (String key : getExportedKeys()) {
-      // A listed key absent here leaves the target's own value for that key unchanged.
-      if (repository.containsKey(key)) {
-        model.repository.put(key, repository.get(key));
+    if (exportsAllKeys()) {
+      // Keys that only the target holds keep their values.
+      model.repository.putAll(repository);
+    } else {
+      for (String key : getExportedKeys()) {
+        // A listed key absent here leaves the target's own value for that key unchanged.
+        if (repository.containsKey(key)) {
+          model.repository.put(key, repository.get(key));
+        }
       }
     }
 
@@ -117,6 +122,14 @@
   }
 
   /**
+   * subclasses can override to indicate that they export all keys they hold, in which
+   * case {@link #getExportedKeys()} is not consulted
+   */
+  protected boolean exportsAllKeys() {
+    return false;
+  }
+
+  /**
    * Subclasses should override to return a list of global exported keys.
    */
   protected String[] getGloballyExportedKeys() {
